The materials and tools sections of the step publish screen follow the same rules, but each has its own copy of the code for adding, editing, taking back results and building the submitted bills. Any fix has to be made twice. Both copies also share a fault: if the add screen returns an empty list, the section is hidden even though items chosen earlier are still held and still get submitted. A section should be visible exactly when it has items to submit. Both sections should share one set of rules, with everything else working as it does today.

The screen keeps two product lists, one for materials and one for tools, and treats them alike at every step. It opens a picker to add items, opens an edit screen to change them, takes a list back, and turns the rows into bills on commit. Each of these steps is currently written twice, and the copies differ only in the adapter, the views and the strings they use.

The duplication would be a mere nuisance if both copies were right, but they carry the same fault. When a list comes back, the code looks at the size of that returned list to decide whether the section is shown. Only afterwards does it work out what the adapter will hold, either by replacing its data in edit mode or by merging the new picks into what is already there.

In edit mode the returned list and the resulting data are the same object, so the size check gives the right answer. In add mode they are different things. The returned list holds only the new picks, as the existing comment says, while the adapter ends up with the old rows plus those picks. Judging the section by the picks alone is the cause of the problem.

Take materials already showing one item, id 3 with quantity 2, and an add screen that comes back with a non-null list of no items. Under the present lines, list.size() is 0, so setSectionEnabled is called with false, and then the merge keeps id 3 in the adapter. The section goes inactive and disappears, yet a commit tap reads the adapter and still puts id 3 with quantity 2 into billList. The user sends something they can no longer see.

With the new order the merge runs first and yields a list of one item, and that size is what reaches setSectionEnabled. The section stays visible with id 3 in it, which is also what commit sends. If the picker instead returns id 7 with quantity 4, the result holds two rows under both the old and the new lines, and the section is visible either way. The difference shows up only for an empty return onto a section that already has rows.

I considered the narrowest repair, which is to ignore an empty list when not in edit mode. It would fix the symptom, but it would need the same condition in both branches and would leave visibility tied to the wrong list. Deciding from the data that was just handed to the adapter states the rule directly, and no special case is needed for an empty return.

So the result handling becomes a single method, updateSection, which takes the adapter, the returned list and the four views of the section. It reads isEditMode, picks the replaced or merged list, gives it to the adapter and derives the visibility from it. The branch on the returned status stays where it is, because that is what chooses the section, and a status matching neither string still changes nothing. The comment on isEditMode has to follow, since onActivityResult no longer reads the flag itself.

The add taps become one method that receives the status and the list title. The order inside it matters: edit mode is cleared first, then the missing project is checked with the same toast, and only then is the picker opened. I keep the extras and their keys as they are, along with request code 1, because the picker probably depends on all of them. The parameter is called listTitle rather than title so that it does not hide the activity's own title field.

The edit taps get the same treatment. The flag is still set to true even when the list is empty and nothing opens, and the next add tap still clears it. I could move the assignment inside the size check, but nothing in this task needs that, and leaving it alone keeps the flag's behaviour easy to compare. The adapter's list is still sent through the same cast to a parcelable ArrayList.

Commit has two loops that copy id and quantity from an adapter into a bill list. One method can clear the target list and fill it from a given adapter, and it is called once for billList and once for toolBillList. Clearing inside the method keeps the guarantee that repeated taps never pile up entries, and it means nobody can fill a list and forget to empty it first. Both lists are still ready before the type checks begin.

A small section class that groups an adapter with its views is another option. It would shorten the call to updateSection, but materialAdapter and toolAdapter are public fields of this activity, and a wrapper would either duplicate those references or tempt someone to move them. Plain private methods with parameters keep the fields in place and match how setSectionEnabled already takes its views.

Two edge cases are worth checking by hand. If both the adapter and the returned list are empty, the result is empty and the section stays hidden, as now. If the edit screen returns an empty list because every row was removed, replacement leaves the adapter empty, so the section is hidden and its bill list comes out empty too, which is consistent.

Callers are unaffected. HomeFragment starts this activity with a title extra and WorkListFragment starts it for a result, and neither touches the section code. No public name changes and no result code is involved. The comment at the end of mergeProducts says its result goes straight to setNewData, which stops being the whole story once the same list also decides visibility, so that comment needs rewording.

A test should pin down the empty add return onto a section with rows, for materials and for tools, checking that the list stays visible and that the bills contain the same rows. Next to it I would want the opposite case, an edit that returns nothing and hides the section, and an add with no project chosen, which must show the hint and open no picker. A commit tapped twice should leave each bill list with one entry per row. Running each case against both sections is what keeps them from drifting apart again.

@@ -60,7 +60,7 @@
     public int projectId, type, workId, recordId;//type = 0 进度发布，1 任务分配 ,4 开出库单
     /**
      * Set to true when an edit screen is opened and to false when an add screen is opened.
-     * onActivityResult reads it to decide between replacing and merging the returned list.
+     * updateSection reads it to decide between replacing and merging the returned list.
      */
     public boolean isEditMode;//是否是编辑模式
     /**
@@ -196,32 +196,9 @@
                 // status leaves both sections unchanged.
                 String status = data.getStringExtra("status");
                 if (getString(R.string.material).equals(status)) {
-                    // A non-empty list shows the section's list and divider with the active edit
-                    // icon and colour. An empty list hides them.
-                    if (list.size() > 0) {
-                        setSectionEnabled(true, binding.materialEditImage, binding.materialEditText, binding.materialRv, binding.materialDivider);
-                    } else {
-                        setSectionEnabled(false, binding.materialEditImage, binding.materialEditText, binding.materialRv, binding.materialDivider);
-                    }
-                    // The edit screen returns the full edited list, so it replaces the data. The
-                    // add screen returns only new picks, so they are merged into what is already
-                    // shown.
-                    if (isEditMode) {
-                        materialAdapter.setNewData(list);
-                    } else {
-                        materialAdapter.setNewData(mergeProducts(materialAdapter.getData(), list));
-                    }
+                    updateSection(materialAdapter, list, binding.materialEditImage, binding.materialEditText, binding.materialRv, binding.materialDivider);
                 } else if (getString(R.string.tool).equals(status)) {
-                    if (list.size() > 0) {
-                        setSectionEnabled(true, binding.toolEditImage, binding.toolEditText, binding.toolRv, binding.toolDivider);
-                    } else {
-                        setSectionEnabled(false, binding.toolEditImage, binding.toolEditText, binding.toolRv, binding.toolDivider);
-                    }
-                    if (isEditMode) {
-                        toolAdapter.setNewData(list);
-                    } else {
-                        toolAdapter.setNewData(mergeProducts(toolAdapter.getData(), list));
-                    }
+                    updateSection(toolAdapter, list, binding.toolEditImage, binding.toolEditText, binding.toolRv, binding.toolDivider);
                 }
             }
         }
@@ -250,6 +227,19 @@
             }
             binding.groupMemberNameText.setText(memberNames.toString());
         }
+    }
+
+    /**
+     * Applies a returned product list to one section. The section is shown exactly when its adapter
+     * holds items afterwards, so an empty return from the add screen never hides items that are
+     * still going to be submitted.
+     */
+    private void updateSection(MaterialRvAdapter adapter, ArrayList<ProductsBean> list, ImageView tagIv, TextView titleTv, RecyclerView rv, ImageView underLine) {
+        // The edit screen returns the full edited list, so it replaces the data. The add screen
+        // returns only new picks, so they are merged into what is already shown.
+        ArrayList<ProductsBean> shown = isEditMode ? list : mergeProducts(adapter.getData(), list);
+        adapter.setNewData(shown);
+        setSectionEnabled(shown.size() > 0, tagIv, titleTv, rv, underLine);
     }
 
     //相同id的数量相加，没有的追加到末尾
@@ -281,7 +271,8 @@
                 }
             }
         }
-        // The result is handed straight to setNewData. The cast needs the list to be an ArrayList.
+        // The result becomes the adapter's data and decides whether the section is shown. The cast
+        // needs the list to be an ArrayList.
         return (ArrayList<ProductsBean>) data;
     }
 
@@ -303,70 +294,63 @@
         }
     }
 
+    /**
+     * Opens the material picker for one section. The status names the section and comes back with
+     * the picked items, which routes them to the same section.
+     */
+    private void openAddScreen(String status, String listTitle) {
+        // Clears edit mode so that the picked items are merged into the current list when they come
+        // back.
+        isEditMode = false;
+        // The material picker is given projectId, so it is not opened until a project is chosen.
+        if (projectId == -1) {
+            showToast(getString(R.string.select_project_hint));
+            return;
+        }
+        Intent intent = new Intent(context, MaterialListActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("type", type);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("workId", workId);
+        intent.putExtra("recordId", recordId);
+        intent.putExtra("title", listTitle);
+        // Request code 1 is the only code onActivityResult handles.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens the edit screen with one section's current items, or does nothing when it has none.
+     */
+    private void openEditScreen(String status, List<ProductsBean> list) {
+        // Edit mode is set even when the list is empty and nothing is opened. The next add tap
+        // clears it again.
+        isEditMode = true;
+        if (list != null && list.size() > 0) {
+            Intent intent = new Intent(context, EditMaterialListActivity.class);
+            // Sends the adapter's own data list, cast to a parcelable ArrayList, along with the
+            // status that routes the edited result back to this section.
+            intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) list);
+            intent.putExtra("status", status);
+            intent.putExtra("type", type);
+            startActivityForResult(intent, 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.tool_add_ll://工器具新增
-                // Clears edit mode so that the picked items are merged into the current list when
-                // they come back.
-                isEditMode = false;
-                // The material picker is given projectId, so it is not opened until a project is
-                // chosen.
-                if (projectId == -1) {
-                    showToast(getString(R.string.select_project_hint));
-                    return;
-                }
-                intent = new Intent(context, MaterialListActivity.class);
-                intent.putExtra("status", getString(R.string.tool));
-                intent.putExtra("type", type);
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("workId", workId);
-                intent.putExtra("recordId", recordId);
-                intent.putExtra("title", getString(R.string.tool_list));
-                // Request code 1 is the only code onActivityResult handles.
-                startActivityForResult(intent, 1);
+                openAddScreen(getString(R.string.tool), getString(R.string.tool_list));
                 break;
             case R.id.material_add_ll://原材料新增
-                isEditMode = false;
-                if (projectId == -1) {
-                    showToast(getString(R.string.select_project_hint));
-                    return;
-                }
-                intent = new Intent(context, MaterialListActivity.class);
-                intent.putExtra("status", getString(R.string.material));
-                intent.putExtra("type", type);
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("workId", workId);
-                intent.putExtra("recordId", recordId);
-                intent.putExtra("title", getString(R.string.material_list));
-                startActivityForResult(intent, 1);
+                openAddScreen(getString(R.string.material), getString(R.string.material_list));
                 break;
             case R.id.material_edit_ll://原材料编辑
-                // Edit mode is set even when the list is empty and nothing is opened. The next add
-                // tap clears it again.
-                isEditMode = true;
-                List<ProductsBean> list = materialAdapter.getData();
-                if (list != null && list.size() > 0) {
-                    intent = new Intent(context, EditMaterialListActivity.class);
-                    // Sends the adapter's own data list, cast to a parcelable ArrayList, along
-                    // with the status that routes the edited result back to this section.
-                    intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) list);
-                    intent.putExtra("status", getString(R.string.material));
-                    intent.putExtra("type", type);
-                    startActivityForResult(intent, 1);
-                }
+                openEditScreen(getString(R.string.material), materialAdapter.getData());
                 break;
             case R.id.tool_edit_ll://工器具编辑
-                isEditMode = true;
-                list = toolAdapter.getData();
-                if (list != null && list.size() > 0) {
-                    intent = new Intent(context, EditMaterialListActivity.class);
-                    intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) list);
-                    intent.putExtra("status", getString(R.string.tool));
-                    intent.putExtra("type", type);
-                    startActivityForResult(intent, 1);
-                }
+                openEditScreen(getString(R.string.tool), toolAdapter.getData());
                 break;
             // The project picker opens only for types 0 and 4, and stock-out passes type 3 to it.
             // Type 1 and type 5 taps do nothing here; type 5 also disables this view in initPage.
@@ -383,19 +367,8 @@
             case R.id.commit_tv://点击提交数据
                 // The bills are rebuilt from the adapters before any check, keeping only each
                 // product's id and quantity.
-                billList.clear();
-                toolBillList.clear();
-
-                List<ProductsBean> list2 = materialAdapter.getData();
-                for (int i = 0; i < list2.size(); i++) {
-                    ProductsBean bean = list2.get(i);
-                    billList.add(new StepPublishBillBean(bean.getId(), bean.getNum()));
-                }
-                List<ProductsBean> list3 = toolAdapter.getData();
-                for (int i = 0; i < list3.size(); i++) {
-                    ProductsBean bean = list3.get(i);
-                    toolBillList.add(new StepPublishBillBean(bean.getId(), bean.getNum()));
-                }
+                fillBills(billList, materialAdapter);
+                fillBills(toolBillList, toolAdapter);
 
                 // Type 0 checks the project, name, content and group in that order. The first
                 // missing field shows a toast and stops the submission.
@@ -469,6 +442,19 @@
             default:
                 super.onClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Empties the given bill list and refills it with the id and quantity of every item the
+     * section's adapter holds.
+     */
+    private void fillBills(ArrayList<StepPublishBillBean> bills, MaterialRvAdapter adapter) {
+        bills.clear();
+        List<ProductsBean> products = adapter.getData();
+        for (int i = 0; i < products.size(); i++) {
+            ProductsBean bean = products.get(i);
+            bills.add(new StepPublishBillBean(bean.getId(), bean.getNum()));
         }
     }
 
